The custom menu master list gives no sign of which menu is currently selected. Tapping a row reports the selection to the screen, but the row looks the same afterwards, so on a till with many menus the operator can lose track of which one is being configured. The selected menu's row should stand out, for screen readers too, and the mark should stay with that menu when others are added or deleted. Tapping the delete icon must not move it. The screen should also be able to set or clear the mark itself.

Today a tap on a row ends in a single call. In the click handler the view id separates the delete icon from the rest of the row: the icon leads to `deleteItem`, and everything else leads to `onItemSelected` with the layout position and the summary the holder carries. Nothing in that branch touches the row, and the holder's `bind` only stores the summary and fills two text views. The list therefore reports a selection and then forgets it.

That matters because the screen treats the selection as lasting state. `CustomMenuConfigurationActivity` takes the selected position and reads that entry from `data`, presumably to show or work on it. Once the finger lifts, the operator has only memory, or whatever the rest of the screen shows, to tell which row that was.

The first decision is what to remember. A position is the obvious candidate, since the callback already carries one, but it goes stale here: the activity inserts new summaries at index 0 and removes others, and either shifts the rows. Remembering the `CustomMenuSummary` object avoids all index bookkeeping. I compare with `==` because I have not checked whether `CustomMenuSummary` defines its own equality, and two menus with the same names must not both light up. The cost is that if the screen ever refills `data` with freshly loaded objects, the highlight disappears until something is selected again. I accept that, because the screen can set it again.

Take a list of Breakfast, Lunch and Dinner. Tapping Dinner now calls `onItemSelected(2, Dinner)` and the row looks exactly as before. With the new lines, `setSelectedSummary(Dinner)` runs first, finds Dinner at index 2, asks for that row to be rebound, and the same `onItemSelected(2, Dinner)` follows. If Brunch is then inserted at 0, Dinner sits at index 3 and is still the highlighted one, whereas a remembered 2 would point at Lunch.

If the operator next taps Lunch, by then at index 2, the previous selection is Dinner. Both rows are refreshed, index 3 to lose the tint and index 2 to gain it, and no other row is touched. `notifyDataSetChanged` would be shorter but would rebind every visible row for a change that concerns two. I pass a payload with the notification because the default item animator then keeps the same row view rather than cross-fading two copies, which would look like a flicker on each tap.

The holder has to reach the adapter's selection, both to decide how it looks and to change it on a tap. It is a static nested class now, so it has no route there. I could hand the adapter to its constructor, but making it an inner class is smaller and leaves the constructor's signature alone. A holder belongs to the list it was made for, so the implicit reference to the adapter is no concern.

For the look itself I only have this class to work with, so I would rather not depend on a new drawable or a selector in the row layout. A translucent black background is enough to set a row apart on a light list. The row's own background is captured when the holder is created and put back whenever the row is not selected, so unselected rows keep the look the layout gives them. I also call `itemView.setSelected`, which lets accessibility services announce the state and lets any state-aware resources in the row react.

There is a trap in the tinting. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, the captured background would itself be changed and the row could never be restored. Setting a new `ColorDrawable` through `setBackground` leaves the captured one untouched.

Recycling is the other classic hazard. The highlight must be decided on every bind, both on and off, or a recycled view carries the tint to some other menu. So the decision goes after the null check in `bind`, outside the `if`. When a null summary is passed, the holder keeps its earlier text and summary, and I compare that held summary with the selection, so the tint always agrees with the text on the row. A holder that has never had a summary is never highlighted.

In the click handler I move the highlight before calling the listener. The listener may change `data`, and the indexes I look up are only right while `data` and the displayed rows agree. For the same reason a screen calling the setter after changing `data` should notify first, and the method comment says so. The delete branch stays as it is: if the deleted menu was the selected one, its object simply no longer matches any row, and if the screen declines the deletion the row is still marked. Tapping the selected row again leaves the mark in place and still reports the selection.

The setter is public because the screen probably has moments when a selection does not come from a tap, such as right after creating a menu. It calls no listener, so it cannot set off the screen's own selection handling in a loop, and null clears the mark. The lines in the activity that use the adapter compile and behave as before, since `data` and the constructor are unchanged. The comment at the top of the class should mention the highlight too.

A test should pin a few things down. Tapping one row and then another leaves only the second row selected, and the first has its original background back, including when that background is a plain colour. Inserting at index 0 with the matching notification keeps the mark on the same summary. Tapping the delete icon leaves the selection alone. Two distinct summaries with identical names never light up together. Finally, `onItemSelected` must still receive the same position and summary as it does now.

@@ -2,11 +2,14 @@
  * Lists custom menu summaries, each row showing an English and an Arabic name plus a delete icon.
  * Rows read from the public data list. Clicks go to the row view's Context, but only when that
  * Context implements RecyclerViewItemListener. A tap on the icon asks for deletion, and a tap
- * anywhere else in the row selects the summary.
+ * anywhere else in the row selects the summary and highlights its row. The highlight stays with
+ * that summary, whatever its position, until another one is selected.
  */
 package com.telnoria.mpos.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,47 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /** Translucent black, shown behind the selected row in place of its own background. */
+    private static final int SELECTED_ROW_COLOR = 0x28000000;
+    /**
+     * Payload for rows whose highlight changed. With a payload the default item animator keeps the
+     * same row view, so the row does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The highlighted summary, or null. The object is kept rather than its position, because
+     * positions shift when summaries are added or removed.
+     */
+    private CustomMenuSummary selectedSummary;
+
     public CustomMenuMasterListAdapter(Context context){
         liveData.setValue(data);
         this.context = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the highlight to the given summary, or clears it when the summary is null. The
+     * listener is not called. Rows are found by their place in data, so after changing data call
+     * notify before calling this.
+     */
+    public void setSelectedSummary(CustomMenuSummary summary) {
+        if (summary == selectedSummary)
+            return;
+        CustomMenuSummary previous = selectedSummary;
+        selectedSummary = summary;
+        refreshRow(previous);
+        refreshRow(summary);
+    }
+
+    private void refreshRow(CustomMenuSummary summary) {
+        if (summary == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, so two menus with the same names are not mixed up.
+            if (data.get(i) == summary)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -59,7 +99,9 @@
         return data.size();
     }
 
-     static class CustomMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class CustomMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The background from the layout, put back when the row is not selected.
+        private final Drawable rowBackground = itemView.getBackground();
         private CustomMenuSummary customMenuSummary;
         private TextView tvItemName;
         private TextView tvItemAName;
@@ -83,6 +125,15 @@
                 tvItemName.setText(customMenuSummary.getSummaryName());
                 tvItemAName.setText(customMenuSummary.getSummaryAName());
             }
+            // Decided from the summary the row holds, so the highlight always agrees with the text.
+            showSelection(this.customMenuSummary != null && this.customMenuSummary == selectedSummary);
+        }
+
+        private void showSelection(boolean selected) {
+            // Lets accessibility services announce the selected row.
+            itemView.setSelected(selected);
+            // setBackgroundColor would recolour rowBackground itself when that is a plain colour.
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : rowBackground);
         }
 
         @Override
@@ -95,8 +146,11 @@
                 // apart.
                 if (v.getId() == R.id.img_ic_delete)
                     ((RecyclerViewItemListener<CustomMenuSummary>) context).deleteItem(getLayoutPosition(), customMenuSummary);
-                else
+                else {
+                    // Done before the callback, which may change data.
+                    setSelectedSummary(customMenuSummary);
                     ((RecyclerViewItemListener<CustomMenuSummary>) context).onItemSelected(getLayoutPosition(), customMenuSummary);
+                }
             }
 
         }
